Names given to the remote naming context proxy go to the server exactly as the caller typed them. Two parts of a program that share one context can therefore collide on a plain name such as "queue", unless each of them builds longer names by hand at every call. Let whoever creates the proxy optionally supply a name prefix that applies to bind, unbind and lookup alike, used exactly as given with no separator added. Proxies created as they are today must keep sending names untouched, and a null name must still be sent as null. Document that closing a prefixed proxy closes the shared remote context.

The proxy does very little with a name at present. bind puts name and object straight into the argument array, and unbind and lookup put name alone into theirs. The only constructor takes an object id and a session and hands both to the base class, so there is nowhere to say that a given proxy should work in its own part of the context. Separation is left to each call site.

That is fragile because the three operations have to agree. If a component binds under a longer name and then looks up or unbinds the short one, it either misses its own entry or touches someone else's. The proxy is the one place all three names pass through on their way out, so the prefix belongs here. I settle it at construction and keep it in a final field, so the scope of a proxy cannot shift between a bind and the matching unbind.

I considered extra methods that take a prefix on each call, but those bring back the problem of keeping calls consistent, and code written against NdNamingContext would not benefit. With a constructor argument, such code can receive a prefixed proxy and use the ordinary methods. I also considered a setter, but a mutable prefix on an object that several callers may share is asking for trouble. A second constructor is the smallest thing that works, with the existing one delegating to it and passing null.

The joining goes into one private helper, qualify, used by all three operations. It returns the name unchanged when there is no prefix or when the name itself is null, and otherwise returns the prefix followed by the name. The null check on the name matters: plain concatenation would turn a null name into the text "null" on the end of the prefix, and a caller's mistake would become a real entry. Passing null along leaves the remote side to treat it as it does now. An empty prefix needs no special case, since joining it to a name gives the same name.

Take a proxy made with the prefix "reports/". Today bind("queue", obj) sends the array holding "queue" and obj, whoever calls it. With the prefix it sends "reports/queue" and obj, and lookup("queue") on the same proxy asks for "reports/queue", so the two meet. On a proxy built with the two-argument constructor, lookup("queue") still sends "queue". On the prefixed one, lookup(null) still sends null. I add no slash or dot of my own, because nothing in this code says which separator a context uses; a prefix of "reports" would give "reportsqueue", and the constructor comment has to say so.

Two consequences deserve documenting. close has no name parameter, so a prefix cannot narrow it: closing a prefixed proxy closes the same remote context that other proxies for that object id use. Also, the server only ever knows the full name, so an error it raises probably mentions "reports/queue" and not "queue". I leave those exceptions alone, since rewriting their text would be guesswork.

RemoteProxyFactory registers this class for NdNamingContext, and it probably instantiates it reflectively through the two-argument constructor. That signature stays, so proxies made that way have no prefix. I still have to check that the factory picks the constructor by its parameter types and not by position. I also want to confirm that the session identifies the target by its object id and does not serialize the proxy itself, because a new field and constructor could matter in that case.

Tests should use a stub session that records the argument arrays. They should pin that bind, unbind and lookup all send the prefixed name, that bind still sends its object second and unaltered, that the two-argument constructor sends names as given, and that a null name stays null with a prefix set. An empty prefix is worth one more case.

@@ -26,15 +26,48 @@
      */
     private static final SerializableMethodRef closeMethod = new SerializableMethodRef(NdNamingContext.class, "close", null);
 
+    /**
+     * Put in front of every name sent to the remote context; null sends names as given.
+     */
+    private final String namePrefix;
+
     public NdNamingContextProxyRemote(NdRemoteObjectID objectId, NdRemoteSession session) {
+        this(objectId, session, null);
+    }
+
+    /**
+     * Creates a proxy whose bind, unbind and lookup work on names that start with namePrefix.
+     * Callers pass names without the prefix. It is used exactly as given, so any separator has to
+     * be part of it. The remote side sees only the full name and may use it in its errors.
+     *
+     * The prefix does not create a context of its own: close still closes the remote context that
+     * is shared by all proxies for the same object id.
+     *
+     * @param objectId   id of the remote naming context
+     * @param session    session that carries the calls
+     * @param namePrefix text to put in front of every name, or null for none
+     */
+    public NdNamingContextProxyRemote(NdRemoteObjectID objectId, NdRemoteSession session, String namePrefix) {
         super(objectId, session);
+        this.namePrefix = namePrefix;
+    }
+
+    /**
+     * Returns the name to send for a caller's name. A null name stays null, so that it is not
+     * turned into the text "null" behind the prefix.
+     */
+    private String qualify(String name) {
+        if (namePrefix == null || name == null) {
+            return name;
+        }
+        return namePrefix + name;
     }
 
     @Override
     public void bind(String name, Object object) throws NdNamingException {
         try {
             // name and object are sent in bind's parameter order.
-            getSession().invokeDefault(bindMethod, this, new Object[]{name, object});
+            getSession().invokeDefault(bindMethod, this, new Object[]{qualify(name), object});
         }
         catch (NdRemoteInvocationTargetException ex) {
             Throwable target = ex.getSourceThrowable();
@@ -52,7 +85,7 @@
     @Override
     public void unbind(String name) throws NdNamingException {
         try {
-            getSession().invokeDefault(unbindMethod, this, new Object[]{name});
+            getSession().invokeDefault(unbindMethod, this, new Object[]{qualify(name)});
         }
         catch (NdRemoteInvocationTargetException ex) {
             Throwable target = ex.getSourceThrowable();
@@ -72,7 +105,7 @@
         try {
             // Whatever invokeDefault yields is returned as the looked-up object, with no
             // conversion here.
-            return getSession().invokeDefault(lookupMethod, this, new Object[]{name});
+            return getSession().invokeDefault(lookupMethod, this, new Object[]{qualify(name)});
         }
         catch (NdRemoteInvocationTargetException ex) {
             Throwable target = ex.getSourceThrowable();
